The progress bar accepts left and right label texts through its layout attributes, and it measures them and prepares a text paint and baseline for them. Yet nothing ever draws them, so a label set in XML silently never appears. Code also has no way to set or change the labels, for example to show "0" and the total. The bar should draw the configured labels at its two ends, vertically centred on the bar and readable over the progress and thumb. Code should be able to set or clear either label at runtime.

The view already goes most of the way toward labels. readAttributes reads leftText and rightText from styleable indices 1 and 2, and reads textSize from index 7. initPaints builds a fill-style textPaint at that size and stores leftTextWidth and rightTextWidth from measureText. onSizeChanged computes textBaseline from the paint's font metrics, relative to barHeight. drawThumb even sets textPaint to secondaryColor. Nothing reads any of this afterwards. onDraw calls drawTrack, drawProgress and drawThumb, and none of them calls drawText. So the feature stops exactly at the point where it would become visible.

The fields are private, and their only source is the attribute set. Even someone who notices the missing drawing cannot supply a label from code, and cannot update one once the total is known.

I want two things. First, a drawLabels step at the end of onDraw that paints whichever labels are present. Second, public setLeftText and setRightText, plus matching getters, that update the text and its cached width and then redraw. The setters use postInvalidate, as setTotalAndCurrentCount already does, so they are safe to call from any thread in the same way.

Placement follows from numbers the view already has. Both bar bitmaps are drawn at a top offset of (viewHeight - barHeight - strokeWidth) * 0.5f. textBaseline is measured inside a barHeight-tall box: it is barHeight / 2 minus half of descent plus ascent. Adding the same top offset therefore puts the text's vertical centre on the bar's centre. Horizontally, I inset both labels by cornerRadius, which onSizeChanged sets to barHeight / 2.0f. That keeps the text off the fully rounded ends. The left label starts at x = cornerRadius, and the right label starts at viewWidth - cornerRadius - rightTextWidth, so it ends at the same inset.

Take an example: a 300 px wide view, a 44 px bar so cornerRadius is 22, a left label 60 px wide and a right label 50 px wide. Today neither appears. With the new step, the left label is drawn from x 22 to x 82 and the right label from x 228 to x 278. Both share the baseline offset + textBaseline, whatever the font metrics make that.

Labels that are too wide for the bar are the main edge case. If the right label's start would fall before the left label's end, drawing both would produce overlapping text. In that case I drop the right label and keep the left one, because the left text sits where progress begins and is the more natural anchor. The same check also covers a right label alone that is wider than the space between the two insets: its start would fall left of cornerRadius, so it is skipped rather than pushed into the rounded end. A null label and an empty label are both treated as absent. If neither is present, the method returns before touching the paint, so a bar without labels draws exactly as it does now.

Ordering matters for readability. drawProgress and drawThumb both paint over part of the bar area, so text drawn before them would be hidden wherever progress has reached. The call therefore goes after drawThumb, and it runs whether or not progressRatio is zero. drawProgress and drawThumb return early at zero, but an empty bar with its end labels is exactly when "0" and "100" are most useful.

For colour, I set textPaint to secondaryColor explicitly inside drawLabels. drawThumb already sets that colour, but only when the ratio is non-zero, so relying on it would leave the first frame of an empty bar using the paint's default colour. Setting it in drawLabels makes the label colour independent of progress. mainColor stays as it is. Giving it a role would be a separate decision about what the attribute means.

The width measurement now happens in two places: initPaints and the new setters. I pull it into a small measureLabel helper that returns 0 for null and measureText otherwise. initPaints uses it, which keeps its current results for every input, and both setters use it. The stored widths therefore always match the stored text, and drawLabels can trust leftTextWidth and rightTextWidth without measuring again each frame.

I am not touching the textBaseline computation or its textBaseline == 0 guard in onSizeChanged. The text size never changes after construction, so computing the baseline once is still correct. The setters change only the string, not the size, so they need no new baseline either. The attribute indices, the defaults and the public setTotalAndCurrentCount signature stay as they are. The other progress views in the package read the same FProgressView styleable, and nothing about the attribute layout changes, so they are unaffected.

The behaviour change that callers will notice is that layouts which already set the left or right text attributes now show that text, where before it was ignored. That is the point of the attributes, but it is worth noting for any screen that set them and then laid its own text over the bar. The header comment and its description of the draw order become inaccurate once the labels are drawn, so I update them too.

A test should pin down a few things. With no labels set, nothing new is drawn. After setLeftText("0") and setRightText("100") on a wide view, both appear, starting at the cornerRadius inset and ending at the mirrored inset. When the two widths plus both insets exceed the view width, only the left label is drawn. Setting a label to null or "" afterwards removes it on the next frame. Labels are still present when the total is zero and when the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar from three bitmaps: a track image and a progress image, each
- * clipped to a rounded bar shape, plus a thumb. setTotalAndCurrentCount stores the total and the
- * target count and asks for a redraw. onDraw turns the shown count into a two-decimal ratio and
- * draws the track, the progress and the thumb in that order. With animation on, it then steps the
+ * clipped to a rounded bar shape, plus a thumb, and optional left and right labels at the two ends.
+ * setTotalAndCurrentCount stores the total and the target count and asks for a redraw; the labels
+ * come from attributes or from setLeftText and setRightText. onDraw turns the shown count into a
+ * two-decimal ratio and draws the track, the progress, the thumb and the labels in that order.
+ * With animation on, it then steps the
  * shown count one unit toward the target and schedules the next frame. The width, height and track
  * rectangle that drawing uses come from onSizeChanged.
  */
@@ -162,6 +164,39 @@
     }
 
     /**
+     * 绘制左右两端的文字
+     */
+    private void drawLabels(Canvas canvas) {
+        boolean hasLeft = leftText != null && leftText.length() > 0;
+        boolean hasRight = rightText != null && rightText.length() > 0;
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        // Set here rather than relying on drawThumb, which skips at a zero ratio.
+        textPaint.setColor(secondaryColor);
+
+        // Same top offset as the bar bitmaps, so textBaseline (measured inside the bar) lands on
+        // the bar's vertical center.
+        float baseline = (viewHeight - barHeight - strokeWidth) * 0.5f + textBaseline;
+
+        // Labels are inset by the corner radius so they stay clear of the rounded ends: width 300,
+        // radius 22 and a 50 px right label put the left label at x 22 and the right one at x 228.
+        float leftEnd = cornerRadius;
+        if (hasLeft) {
+            canvas.drawText(leftText, cornerRadius, baseline, textPaint);
+            leftEnd += leftTextWidth;
+        }
+        if (hasRight) {
+            float rightStart = viewWidth - cornerRadius - rightTextWidth;
+            // A right label that would run into the left one, or past the left inset, is dropped
+            // rather than overlapped.
+            if (rightStart >= leftEnd) {
+                canvas.drawText(rightText, rightStart, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * 读取自定义属性值
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -198,8 +233,12 @@
 
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        leftTextWidth = leftText == null ? 0 : textPaint.measureText(leftText);
-        rightTextWidth = rightText == null ? 0 : textPaint.measureText(rightText);
+        leftTextWidth = measureLabel(leftText);
+        rightTextWidth = measureLabel(rightText);
+    }
+
+    private float measureLabel(String text) {
+        return text == null ? 0 : textPaint.measureText(text);
     }
 
     /**
@@ -212,6 +251,32 @@
         postInvalidate();
     }
 
+    /**
+     * set the text drawn at the left end of the bar; null or empty hides it
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    /**
+     * set the text drawn at the right end of the bar; null or empty hides it
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,6 +294,8 @@
         drawTrack(canvas);
         drawProgress(canvas);
         drawThumb(canvas);
+        // Drawn last so the text stays readable over the progress and the thumb.
+        drawLabels(canvas);
 
         // 每帧向目标值移动一步，直到到达目标值
         if (progressCount != targetCount) {
